When the interstitial ad fails to load, the page asks for another ad at once, with no limit. If ads keep failing, for example when offline or when none are available, it requests them endlessly while the user waits. Loading should stop after a few consecutive failures and tell the user to reopen the page.

Today `onAdFailed` does one thing: it calls `interAd.loadAd()` again. It does this right away, and nothing counts or limits the calls. `onAdReady` is empty. If the network is down, or the ad service has nothing to serve, every failure starts a new request, and that request fails in turn. The loop keeps going for as long as the page is open. The user only sees the "正在加载中" toast when tapping the button, which suggests loading is still under way when it will never succeed.

I want a small cap on consecutive failures. I will add a counter field, `load_fail_count`, and a constant, `MAX_LOAD_RETRY`, set to 3. `onAdFailed` increments the counter and retries only while the counter is at or below the limit. Once past the limit it stops and shows a long toast asking the user to leave and come back. That matches the advice the existing click toast already gives. `onAdReady` resets the counter to 0, so the limit covers only a run of consecutive failures. An occasional failure over the page's lifetime never uses it up.

I considered a delayed retry through a `Handler`. That would slow the loop but not end it, and the file already has the handler pattern only for the countdown. A hard cap is the smaller change and solves the real problem.

The counter is touched only in SDK callbacks, which probably arrive on the main thread, so showing a Toast there should be safe. The later reload in `onAdDismissed` can only follow a shown ad. A shown ad was ready, so `onAdReady` had already reset the counter, and a dismissal never starts with the budget spent. The comment on the retry changes from "no limit" to describe the cap. A test should pin down two things. First, with four failures in a row, only three extra `loadAd` calls happen and one toast appears. Second, a ready ad between failures resets the count.

Example of four consecutive failures. Today this gives four reloads and the loop continues forever. With the change, failures 1 to 3 each trigger a reload. Failure 4 raises the counter to 4, which exceeds 3, so no reload happens and the toast is shown. If instead an ad becomes ready after two failures, the counter returns to 0 and the next failure retries again.

@@ -54,6 +54,12 @@
 	 * Set on an early close, so any tick still queued does nothing.
 	 */
 	private boolean timer_isstop = false;
+	/**
+	 * Consecutive failed loads; reset to 0 when an ad becomes ready.
+	 */
+	private int load_fail_count = 0;
+	// 连续加载失败的最大重试次数
+	private static final int MAX_LOAD_RETRY = 3;
 
 	/**
 	 * Built on the main thread, so the toasts run on the UI thread. what 0 means the ad can be
@@ -157,6 +163,7 @@
 
 			@Override
 			public void onAdReady() {
+				load_fail_count = 0;
 			}
 
 			@Override
@@ -165,8 +172,16 @@
 
 			@Override
 			public void onAdFailed(String arg0) {
-				// A failed load is retried at once, with no delay and no limit.
-				interAd.loadAd();
+				// A failed load is retried at once, up to MAX_LOAD_RETRY times in a row; after
+				// that, loading stops until the page is opened again.
+				load_fail_count++;
+				if (load_fail_count <= MAX_LOAD_RETRY) {
+					interAd.loadAd();
+				} else {
+					Toast.makeText(OneoneAdActivity.this,
+							"广告加载失败，请退出后重新进入本页面~！", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 
 			@Override
